The test driver does not send touches the way a device does. Every event it builds says its gesture began at that event's own time, even when an earlier ACTION_DOWN started the gesture and the clock has moved since. Events also keep reaching the board after it has refused the ACTION_DOWN, which a device never allows. Tests that touch, idle and then move, or that touch a finished game, are therefore exercising inputs no player can produce. The driver's touches should form real gestures, and a drag should tell the caller whether the board took it.

The driver sends every touch through one private method. That method reads the current uptime and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are therefore "now". For an ACTION_DOWN this is correct. For an ACTION_MOVE or ACTION_UP it claims the event opened its own gesture. On a device, every event of a gesture carries the time of the ACTION_DOWN that began it.

This matters because of how the tests use the driver. They touch a cell with ACTION_DOWN, idle the main looper, and then touch again with ACTION_MOVE, so that fades and markers can run in between. Idling the looper for a number of milliseconds probably also advances the clock that SystemClock.uptimeMillis reads under Robolectric. Take an example. A test sends ACTION_DOWN at uptime T and then calls idle(200). The following ACTION_MOVE today carries down time T + 200 and event time T + 200. A device would give down time T and event time T + 200. Any code on the board that measures how long a finger has been down, or checks that a move belongs to the gesture it is tracking, sees something no player can produce.

The second gap is the refused down. Android stops delivering a gesture to a view once that view returns false for the ACTION_DOWN. The driver calls boardView.dispatchTouchEvent directly, so nothing enforces that rule. The game-over test expects touch(ACTION_DOWN, 0, 6) to return false. If that test or a later one dragged there, drag would still push every ACTION_MOVE and the final ACTION_UP into the board's handling. The test would then pass or fail on code paths a real finger can never reach. The class comment says the driver runs the game "as its host and player do", and today it does not, on either point.

My plan is to give the driver a little gesture state of its own. A private field holds the down time of the gesture in progress, with zero meaning there is none. A private flag records whether the board refused that gesture's down. The send method maintains both. An ACTION_DOWN records the current time as the down time and clears the flag. It is dispatched, and the flag becomes true if the board returns false. Any other action uses the recorded down time. If the board refused the gesture, the event is not dispatched at all and send returns false. ACTION_UP and ACTION_CANCEL end the gesture, which resets both fields, whether or not they were delivered.

I considered putting this logic only in drag, because drag is the one method that sends a whole gesture at once. That would leave touch inconsistent, and touch is exactly where time passes between events, because callers idle between calls. Keeping the state in send means touch and drag share one notion of the gesture in progress. A test can also start a gesture with touch and finish it with drag's own ACTION_DOWN, which simply starts a fresh one.

One edge case is a move with no known down. A test could send ACTION_MOVE through touch without an earlier ACTION_DOWN from the driver. I do not want such a call to start being dropped, because a lenient board may rely on it and it works today. So a move with no recorded down is still delivered. It adopts the current time as its down time, and later events of the same gesture keep that time until a lift or cancel ends it. Only an explicit refusal silences a gesture. The zero sentinel is safe because Robolectric's uptime starts above zero and only moves forward.

The event is also recycled once it has been dispatched. MotionEvent.obtain draws from a pool, and the driver never gave anything back. This sits naturally inside the rewritten send method. No caller can observe it.

drag keeps its body but sends the ACTION_DOWN separately, so that it can return whether the board took it. The moves and the lift follow as before. Once the board has refused the down, send quietly drops them, as a device would. drag and placeCurrent change from void to boolean. Every existing call uses them as a statement, for example driver.drag(0, 3, 0, 4, 0, 5, 0, 6, 0, 7) and driver.placeCurrent(0, 0), so those calls compile unchanged and get what they get today. A new test can assert on the result instead of inspecting cells afterwards. An empty drag still fails with an index error, only now at the down rather than at the lift. That is not a case any caller passes.

Here is how the two examples behave after the change. For a touch DOWN at T, then idle(200), then touch MOVE, the move is built with down time T and event time T + 200, and the board receives it as before. For the game-over case, touch(ACTION_DOWN, 0, 6) still returns false, because the down is still dispatched. A following touch(ACTION_MOVE, 0, 7) now returns false without reaching the board. A drag over the same cells returns false after only its down has been delivered. When a normal drag is accepted, its events now share one down time. With no idling inside drag the clock does not move, so their times come out equal to what they were before, and existing drag tests see the same events.

Existing assertions keep what they check. assertFalse(driver.touch(MotionEvent.ACTION_DOWN, 0, 6)) still sees false, because the down itself is always dispatched and its result returned. Moves after an accepted down are dispatched as before, with only their down time corrected. Scores, saved bundles and filled cells depend on what the board does with delivered events. For any gesture the board accepts, the delivered events are the same ones as today.

The comments have to follow the code. The touch comment should say that a touch belongs to the gesture the last ACTION_DOWN began, and that after a refused down it does not reach the board. The drag and placeCurrent comments should describe what they now return. A test worth adding would touch down, idle, move, and assert through the board that the move is treated as part of the same press. Another would start a game with no room for an X, lay the I along row 0, call placeCurrent, and assert that it returns false and that no cell along the dragged path is filled.

@@ -26,6 +26,18 @@
 
     ActivityController<PentasDeluxe> controller;
     PentasDeluxe game;
+
+    /**
+     * Down time of the gesture in progress, which each of its events carries as on a device; zero
+     * when no gesture is in progress.
+     */
+    private long downTime;
+
+    /**
+     * Whether the board refused the down of the gesture in progress; a device then delivers none
+     * of that gesture's further events to it.
+     */
+    private boolean refused;
 
     /**
      * Starts the game, restoring the given figures, score and filled cells ("row" + "x" + "col")
@@ -74,8 +86,10 @@
     }
 
     /**
-     * Sends a touch at the centre of the cell as it is laid out; the caller idles the looper, which
-     * also runs the frames that animations need.
+     * Sends a touch at the centre of the cell as it is laid out, as part of the gesture that the
+     * last ACTION_DOWN began; the caller idles the looper, which also runs the frames that
+     * animations need. After the board refuses an ACTION_DOWN, the touches of that gesture up to
+     * its ACTION_UP or ACTION_CANCEL do not reach the board and give false.
      */
     boolean touch(int action, int row, int col) {
         float[] centre = centre(row, col);
@@ -89,32 +103,54 @@
 
     private boolean send(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return game.boardView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            refused = false;
+        } else if (downTime == 0)
+            downTime = now;
+        boolean handled = false;
+        if (!refused) {
+            MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+            handled = game.boardView.dispatchTouchEvent(event);
+            event.recycle();
+            if (action == MotionEvent.ACTION_DOWN)
+                refused = !handled;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+            refused = false;
+        }
+        return handled;
     }
 
     /**
-     * Drags over the cells given as row, col pairs, then lifts the finger.
+     * Drags over the cells given as row, col pairs, then lifts the finger, all as one gesture.
+     * Returns whether the board took the touch down; if it did not, the moves and the lift never
+     * reach it, as on a device.
      */
-    void drag(int... cells) {
+    boolean drag(int... cells) {
         float[][] points = new float[cells.length / 2][];
         for (int i = 0; i < points.length; i++)
             points[i] = centre(cells[2 * i], cells[2 * i + 1]);
-        for (int i = 0; i < points.length; i++)
-            send(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        boolean taken = send(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++)
+            send(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
         send(MotionEvent.ACTION_UP, points[points.length - 1][0], points[points.length - 1][1]);
+        return taken;
     }
 
     /**
-     * Drags over the current figure's first orientation, anchored at the given cell.
+     * Drags over the current figure's first orientation, anchored at the given cell. Returns
+     * whether the board took the touch down.
      */
-    void placeCurrent(int row, int col) {
+    boolean placeCurrent(int row, int col) {
         Vector<Point> shape = game.currentFigure.getOrientations().get(0);
         int[] cells = new int[2 * shape.size()];
         for (int i = 0; i < shape.size(); i++) {
             cells[2 * i] = row + shape.get(i).getColumn();
             cells[2 * i + 1] = col + shape.get(i).getRow();
         }
-        drag(cells);
+        return drag(cells);
     }
 
     Bundle saved() {
